The event keys are only grouped by comments. Code that needs every v5 or v6 circle key at once has to copy the names by hand, or pick them out by their "_v5"/"_v6" ending. The ending is unreliable: one v6 key, "bbs_send_click_num", has no "_v6" suffix, so suffix matching quietly drops it.

The two circle groups should each be available as a complete, read-only collection that always matches the keys declared for that group. The class documentation should stop implying that the suffix decides membership.

Today the interface holds only string constants. The v5 circle keys sit under one comment and the v6 circle keys under another. The class Javadoc says the v5 and v6 sets have values ending in "_v5" or "_v6". The Javadoc on bbsSendClickNum contradicts that: its value, "bbs_send_click_num", has no suffix. So the only way to get "all v6 keys" in code is to list the fields again somewhere else or filter on the ending, and filtering gets the group wrong.

Two examples show the gap. Filtering the eight v6-group values on endsWith("_v6") gives seven keys, from "bbsdetail_share_click_v6" through "msg_list_item_click_v6", and misses "bbs_send_click_num". Filtering the v5 group on "_v5" happens to give all seven keys today. That only holds until someone adds an unsuffixed key, as already happened in v6.

I want each group to be declared once, in this interface, next to its keys, as a collection. Two constant fields of type List<String> do that: one for the seven v5 keys and one for the eight v6 keys, bbsSendClickNum included. With the lists, the v6 group has size 8 and contains "bbs_send_click_num". The v5 list has size 7 and starts with "circle_bbs_click_v5". Each list keeps the declaration order, so iterating it follows the order of the fields above it.

The code offers a few other ways to do this. A plain String[] constant fits the file's style best, but interface array fields are public and writable. Any caller could overwrite an element and change the group for everyone. I wrap Arrays.asList in Collections.unmodifiableList instead, which means importing java.util.Arrays, Collections and List. Static helper methods on the interface would also work, but they need a newer language level than a plain constant-only interface, and fields keep the interface as simple as it is now. I keep the existing camelCase naming for the new fields, circleV5Keys and circleV6Keys, to match the other constants rather than switching to upper-case names. I leave the unlabelled groups (the "clicknum" keys, the kaodian and exercise keys, the English keys) alone. Nothing in the file names them as sets, and inventing group boundaries for them would be guesswork.

Edge cases: the lists are built from the constants declared before them, so no field is read before it is initialised. Because the elements are the same compile-time constant strings, every list element is identical to the corresponding field value. Callers that use the string fields directly are unaffected, because no field value or name changes. A caller that tries to add to or remove from either list now gets an UnsupportedOperationException. That is the intended guard, not a regression, since nothing could mutate these before.

Two comments have to follow the change. The class Javadoc currently says the sets' values end in the suffixes. I reword it to point at the two lists and to warn against relying on the ending. The note on bbsSendClickNum stays true, but I extend it to say the key still belongs to circleV6Keys, so someone who sees the odd value does not "fix" it or leave it out of the group. Whenever a key is added to either group later, the matching list has to gain that key too. The placement right under each group makes that hard to miss.

A test should pin down the sizes (7 and 8), check that circleV6Keys contains bbsSendClickNum, and check that every element equals one of the group's field values. It should also check that calling add on either list throws. A check that the two lists are disjoint also guards against a key being pasted into the wrong group.

@@ -1,9 +1,15 @@
 package com.baidu.zuowen.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the event names handed to statistics calls. Only the string value identifies an event, so
  * renaming a field is harmless, but editing a value starts a separate count. The grouping comments
- * mark the v5 and v6 sets, whose values end in "_v5" or "_v6".
+ * mark the v5 and v6 sets, and each set is also listed as a whole in circleV5Keys and circleV6Keys.
+ * Use those lists rather than the "_v5" or "_v6" endings to tell the sets apart, since not every
+ * v6 value carries its suffix.
  */
 public interface StatEventKeys {
     /**
@@ -28,6 +34,17 @@
     public static final String circleBbsDetailShare = "circle_bbs_detail_share_v5";
     public static final String circleBbsDetailReply = "circle_bbs_detail_reply_v5";
     public static final String circleOtherInfoClick = "circle_otherinfo_click_v5";
+    /**
+     * Every key of the v5 group above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> circleV5Keys = Collections.unmodifiableList(Arrays.asList(
+            circleBbsClick,
+            circleWriteBbs,
+            circleBbsDetailReport,
+            circleBbsDetailOnlyLz,
+            circleBbsDetailShare,
+            circleBbsDetailReply,
+            circleOtherInfoClick));
 
     //v6 圈子相关需求
     public static final String bbsDetailShareClick = "bbsdetail_share_click_v6";
@@ -35,12 +52,26 @@
     public static final String myCenterMyBbsSendClick = "mycenter_mybbs_send_click_v6";
     public static final String myCenterMyMsgClick = "mycenter_mymsg_click_v6";
     /**
-     * Unlike its neighbours in the v6 group, this value has no "_v6" suffix.
+     * Unlike its neighbours in the v6 group, this value has no "_v6" suffix, but it is still part of
+     * circleV6Keys.
      */
     public static final String bbsSendClickNum = "bbs_send_click_num";
     public static final String myBbsClick = "mybbs_click_v6";
     public static final String bbsListStickClick = "bbs_list_stick_click_v6";
     public static final String msgListItemClick = "msg_list_item_click_v6";
+    /**
+     * Every key of the v6 group above, in declaration order, including bbsSendClickNum. The list
+     * cannot be modified.
+     */
+    public static final List<String> circleV6Keys = Collections.unmodifiableList(Arrays.asList(
+            bbsDetailShareClick,
+            myCenterMyBbsReplyClick,
+            myCenterMyBbsSendClick,
+            myCenterMyMsgClick,
+            bbsSendClickNum,
+            myBbsClick,
+            bbsListStickClick,
+            msgListItemClick));
 
     public static final String newSubjectGuideClickNum = "newsubjectguideclicknum";
     public static final String newKaodianTabClickNum = "newkaodiantabclicknum";
